The theme list loses its ad whenever the ad arrives before enough themes are loaded. With fewer than three entries in the list, the ad entry is silently discarded, and loading more themes afterwards does not bring it back.

An ad that comes early should be kept and appear as the fourth row as soon as the list is long enough, whether the themes arrive by replacing or by appending. Removing the ad must also cancel one that is still waiting. The list should never gain a second ad next to the first: a newer ad replaces the earlier one.

Today addAdData checks mData.size against AD_POSITION and returns when the list is too short. The entry passed in is not stored anywhere, so that return discards it for good. The caller gets no signal either, because the function returns Unit in both cases. Whether the ad shows up therefore depends on which of two loads finishes first, the ad or the themes.

That ordering is a realistic risk. ThemeListFragment calls setData, addData, addAdData and removeAdData on the same adapter, and the ad and the theme list are probably fetched independently. If the ad wins the race, addAdData runs against an empty list and the ad is lost. The adapter is the right place to solve this, since it owns both the position rule and the list length. Asking the fragment to retry would mean copying the AD_POSITION rule into it.

I will hold the early entry in a nullable field, pendingAd, and give the placing logic to one private function, placePendingAd. addAdData stores its argument there and calls that function at once, so an ad that fits is placed immediately, as it is now. When the list is still too short, the function returns and leaves the field set. setData and addData call the same function after their own notifications, so the held ad gets another chance whenever entries arrive.

I considered inserting the ad at the end of a short list instead of holding it. That would make it visible sooner, but it would break the fixed fourth row. The ad would also stay at index 0, 1 or 2 after addData appends more themes, while removeAdData works with index 3 and would not find it there. Holding the entry keeps the position rule intact.

Take an empty list, then addAdData(ad), then setData with 10 themes. Under the present lines the size 0 is below 3, the ad is dropped, and the list ends with 10 rows and no ad. Under the new lines the ad is held, setData fills mData with 10 entries, and placePendingAd inserts the ad at index 3, which gives 11 rows. The limit itself does not change: with exactly 3 entries the ad becomes the fourth row, and with 2 entries it waits.

Holding the ad makes another weakness more likely to show. The present addAdData always inserts, so calling it twice on 10 themes gives 12 rows, with the newer ad at index 3 and the older one at index 4. A caller that adds an ad again after setData is correct today if its first call came too early, but it would end up with two ads once the first is held and placed. So when the entry at AD_POSITION already carries an advertisement, I overwrite it and call notifyItemChanged for that row. The same two calls then give 11 rows, and only the newer ad remains. If two ads arrive while the list is short, the later one likewise overwrites the held one.

removeAdData needs attention too. It begins with a size check that leaves early when mData.size is at most AD_POSITION, which includes every state in which an ad may be waiting. If I cleared the field after that check, a removed ad would still appear with the next batch of themes. I therefore clear pendingAd before the check, so that removal covers both a placed ad and a held one.

The order of notifications matters for RecyclerView. In addData, the range insertion for the themes is reported first, and only then does the ad go into mData with its own notifyItemInserted, so each notification matches the list at that moment. For example, with 2 rows and 5 new themes, the adapter reports 5 rows inserted at index 2, then one row at index 3, and then refreshes 8 - 3 = 5 rows from there on. In setData the full refresh comes first, and the item notifications that follow it do no harm, because everything is rebound anyway.

I do not destroy the ad worker of a replaced or cancelled ad. The present insertion path does not manage the worker's lifetime either, and the fragment probably still owns it. It remains to be checked that a held ad is still usable when it is finally bound, and that showing a new ad in a row that already displayed one clears the old content.

Tests should pin down the sequences rather than single calls. An ad added to an empty list should appear at index 3 after setData with at least 3 themes, and also after several addData calls that reach 3 only together. An ad followed by removeAdData on a short list should never appear. Two ads on a long list should leave a single ad row holding the second entry, and a list without any ad should keep exactly the themes it was given.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with theme entries and shows each one either as a theme card or as an ad
  * slot, depending on whether the entry carries an advertisement. Content arrives through setData,
  * which replaces the list, or addData, which appends to it. addAdData and removeAdData insert or
- * drop one ad entry at the fixed index AD_POSITION. getItemViewType returns 6 for ad entries and 5
+ * drop one ad entry at the fixed index AD_POSITION, and an ad that arrives before the list is long
+ * enough is held until it fits. getItemViewType returns 6 for ad entries and 5
  * otherwise, and onCreateViewHolder and onBindViewHolder branch on that value. Theme cards load
  * their cover through Glide and pass clicks to the listener, while ad cards show the entry's own
  * AdWorker inside the item's container.
@@ -52,6 +53,14 @@
     // 数据源
     private val mData: MutableList<ThemeData> = arrayListOf()
 
+    /**
+     * 等待插入的广告数据
+     *
+     * Set only while mData has too few entries for AD_POSITION; it is not part of mData until it
+     * is placed.
+     */
+    private var pendingAd: ThemeData? = null
+
     // 点击事件
     private var listener: ((ThemeData, Int) -> Unit)? = null
 
@@ -70,14 +79,35 @@
 
     /**
      * 添加广告数据
+     *
+     * While the list is too short for AD_POSITION the ad is held, and setData or addData places it
+     * once there are enough entries. A newer ad takes the place of an earlier one, whether that one
+     * is still held or already in the list.
      */
     fun addAdData(data: ThemeData) {
+        pendingAd = data
+        placePendingAd()
+    }
+
+    /**
+     * Moves the held ad into the list, or keeps holding it while the list is too short.
+     */
+    private fun placePendingAd() {
+        val ad = pendingAd ?: return
         // MutableList.add accepts an index up to size, so with exactly 3 entries the ad is
-        // appended as the fourth row, and with 2 entries it is not added at all.
+        // appended as the fourth row, and with 2 entries it stays held.
         if (mData.size < AD_POSITION) {
             return
         }
-        mData.add(AD_POSITION, data)
+        pendingAd = null
+        // An ad that already occupies the slot is replaced, so the list never shows two ads in a
+        // row and no other entry moves.
+        if (mData.getOrNull(AD_POSITION)?.advertisement != null) {
+            mData[AD_POSITION] = ad
+            notifyItemChanged(AD_POSITION)
+            return
+        }
+        mData.add(AD_POSITION, ad)
         notifyItemInserted(AD_POSITION)
         // Every row from the ad onward moves down by one, and click lambdas keep the position they
         // were bound with, so those rows are rebound; with 10 entries after the insert, 10 - 3 = 7
@@ -94,6 +124,8 @@
         mData.addAll(data)
         // 局部刷新
         notifyItemRangeInserted(dataStart, data.size)
+        // The appended entries may be the ones a held ad was waiting for.
+        placePendingAd()
     }
 
     /**
@@ -202,6 +234,9 @@
      * 移除广告数据
      */
     fun removeAdData(){
+        // A held ad is dropped before the size check, because it exists only while the list is
+        // short and would otherwise appear with the next themes.
+        pendingAd = null
         // Index 3 exists only when size is at least 4, and the advertisement check keeps a plain
         // theme at that index from being removed.
         if (mData.size <= AD_POSITION) {
@@ -223,6 +258,8 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        // An ad that arrived before the themes can take its row now.
+        placePendingAd()
     }
 
     /**
